The validation part of this test never varies the "required" flag. Accepted values are only checked as optional fields, and refused values are only checked as required fields. So nothing shows that a well-formed value still passes when the field is mandatory. Nothing shows that a malformed value stays refused when the field is optional. Nothing shows that an empty value passes or fails depending on the flag, for any field except mobile and QQ.

Each field should be exercised both ways, so a change to the flag handling cannot slip through unnoticed.

The test checks form fields in two halves. Accepted values are set into a real SWT Text and passed to `ValidateUtil.check(text, field, false)`. Refused values go to the private `check(String, Field, boolean)` overload through reflection, always with `true`. That third argument looks like the "required" switch. The only evidence is the two empty entries: `{ Field.mobile, "" }` passes with `false`, and `{ Field.qq, "" }` fails with `true`. So the flag decides what happens to empty input. The format rules decide everything else.

Because each half pins the flag to one value, half of the behaviour is never touched. If required mode started rejecting "13912345678", no assertion would fail. No assertion would fail either if optional mode started waving through "135464646461313". Empty input is only covered for two fields, and from opposite sides: mobile as optional, QQ as required. A regression that made an empty email mandatory even when optional would also go unseen.

My approach keeps the two tables and makes both loops try the other flag value where that is safe. In the accepted loop, every non-empty value is checked a second time with `true`. This is harmless on the Text path, because the dialog the Javadoc warns about only opens on a wrong entry. Empty values are still only checked with `false`. An empty required field is a refusal, and a refusal through the Text overload would need the workbench.

In the refused loop, every non-empty value is also checked with `false` through the reflective rule. A malformed value should stay refused even when the field is optional. Empty values are only checked with `true`, because as optional entries they belong in the accepted table.

I also add empty entries so that both tables hold one for every field: userName, mobile, telephone, email and qq. That way each field shows the pair "empty and optional passes, empty and required fails". This is more useful than moving the existing entries around. The original mobile and QQ empties stay where they are, and the new ones fill in the other side. The failure messages for the second pass get a " (required)" or " (optional)" suffix. A failing run then says which mode broke, not just which value.

I considered turning each row into a triple with an explicit flag. That would mean repeating every non-empty value twice in the tables, and it would hide the rule the loops now state in one line: non-empty values must not depend on the flag. I also considered giving the validation its own test method. That reshapes the test rather than covering the gap, so I leave the structure alone.

Two examples show the difference. Today "13912345678" for `Field.mobile` is only asserted true with `false`. It will also be asserted true with `true`. Today "12345" for `Field.qq` is only asserted false with `true`. It will also be asserted false with `false`. For "" under `Field.qq`, today there is a single check with `true`, which is false. Afterwards there is also a Text check with `false`, which should be true. That last expectation rests on the empty-mobile precedent, where the optional flag probably short-circuits before the format rule. If the QQ rule handles empties differently, this new assertion is exactly what will expose it.

The class header and the method Javadoc describe the two paths, so I extend both to say that each field is tried as optional and required. I also say why empty required entries still go only through the reflective rule. No existing assertion is loosened or removed. The string, label, JSON and sequence checks further down stay untouched, and the Shell is still disposed straight after the accepted loop.

@@ -1,7 +1,9 @@
 /*
  * Exercises several small helpers in one test. ValidateUtil's field checks run through a real SWT
  * Text for accepted input. Refused input goes through the private String overload, reached by
- * reflection. The other checks cover CftStringUtil padding and splitting, the status-code label
+ * reflection. Each field is tried both as optional and as required: empty input depends on that
+ * flag, while a well-formed or malformed value does not. The other checks cover CftStringUtil
+ * padding and splitting, the status-code label
  * lookups of CardUtil, TransLineUtil and CftConstants, a JSONUtil round trip, and SequenceHelper's
  * install sequence.
  */
@@ -32,7 +34,8 @@
 	/**
 	 * J5: form fields, padded and cut strings, status labels, JSON and the install sequence. A
 	 * wrong entry opens a dialog (which needs the workbench), so refusals go through the rules'
-	 * own check.
+	 * own check. An empty required field counts as a wrong entry, so it is only tried through the
+	 * rules' own check, while an empty optional field is tried through the widget.
 	 */
 	@Test
 	public void validatesFormatsAndLabels() throws Exception {
@@ -40,22 +43,34 @@
 		// entries are checked.
 		Shell shell = new Shell(Display.getDefault());
 		Text text = new Text(shell, SWT.BORDER);
+		// A well-formed value passes whether the field is optional or required; an empty value is
+		// accepted here only as optional.
 		Object[][] good = { { Field.userName, "张三_Li-1" }, { Field.mobile, "13912345678" },
 				{ Field.telephone, "010-12345678" }, { Field.telephone, "87654321" }, { Field.email, "li.si@shop.com.cn" },
-				{ Field.qq, "123456" }, { Field.mobile, "" } };
+				{ Field.qq, "123456" }, { Field.mobile, "" }, { Field.userName, "" }, { Field.telephone, "" },
+				{ Field.email, "" }, { Field.qq, "" } };
 		for (Object[] entry : good) {
 			text.setText((String) entry[1]);
 			assertTrue(entry[1].toString(), ValidateUtil.check(text, (Field) entry[0], false));
+			if (!((String) entry[1]).isEmpty()) {
+				assertTrue(entry[1] + " (required)", ValidateUtil.check(text, (Field) entry[0], true));
+			}
 		}
 		shell.dispose();
 		// setAccessible is needed because this overload is private; invoke passes null as the
 		// receiver since it is static.
 		Method rule = ValidateUtil.class.getDeclaredMethod("check", String.class, Field.class, boolean.class);
 		rule.setAccessible(true);
+		// An empty value is refused only because the field is required; a malformed value stays
+		// refused when the field is optional too.
 		Object[][] bad = { { Field.userName, "a b" }, { Field.mobile, "135464646461313" }, { Field.mobile, "03912345678" },
-				{ Field.telephone, "010-123" }, { Field.email, "li.si@shop" }, { Field.qq, "12345" }, { Field.qq, "" } };
+				{ Field.telephone, "010-123" }, { Field.email, "li.si@shop" }, { Field.qq, "12345" }, { Field.qq, "" },
+				{ Field.userName, "" }, { Field.mobile, "" }, { Field.telephone, "" }, { Field.email, "" } };
 		for (Object[] entry : bad) {
 			assertFalse(entry[1].toString(), (Boolean) rule.invoke(null, entry[1], entry[0], true));
+			if (!((String) entry[1]).isEmpty()) {
+				assertFalse(entry[1] + " (optional)", (Boolean) rule.invoke(null, entry[1], entry[0], false));
+			}
 		}
 
 		assertEquals(Arrays.asList("001", "002", "003"), CftStringUtil.splitByFixLength("001002003", 3));
